In the adapter for the Domestic referral scheme, each JSON key is spelled out twice, once for reading and once for writing. Reading then relies on bare position numbers that have to agree with the order of a separate list. If someone reorders that list or inserts a key in the middle, amounts land in the wrong fields, and nothing fails to compile because several fields share a type. Please rework the adapter so that each key is spelled in one place and reading no longer depends on list order. The JSON read and written must stay exactly as it is.

The adapter states the same six-field mapping in three forms. RESPONSE_NAMES holds the keys as string literals, fromJson refers to them by the bare numbers 0 to 5, and toJson repeats the literals in its writer.name calls. The three forms agree today, so the adapter behaves correctly. The weakness is that only a comment keeps them together: the one above the list says that the keys must stay in this order because the branch numbers are indexes into it.

The types make a slip hard to notice. The two link fields are both nullable strings, and the four remaining fields are all nullable integers. If a branch number points at the wrong key of the same type, the code still compiles and still reads without an exception. For reward amounts that is a bad way to fail, because the model simply carries plausible numbers in the wrong fields.

Take the input {"referrerRewardAmount": 10, "referredRewardAmount": 5}. With the present list, selectName gives 3 for the first key and 4 for the second, so the referrer gets 10 and the referred person gets 5. Now suppose someone swaps those two entries in RESPONSE_NAMES while tidying. The present branches still say 3 for the referrer and 4 for the referred person, so the model ends up with 5 and 10, the wrong way round. toJson would go on writing the right keys, because it has its own literals, so the two directions would disagree as well.

I want each key to exist once, as a private string constant, and to have the list, the read branches and the writer.name calls all refer to it. For reading, I take the index that selectName returns, look it up in RESPONSE_NAMES and branch on the resulting key. After the same swap, the index for referrerRewardAmount becomes 4, but the entry at index 4 is then that same key, so 10 still goes to the referrer and 5 to the referred person. The order of the list stops mattering for where a value is stored.

The end of the object needs care. At present any index without a branch reaches else and breaks out of the loop, and that includes the -1 that selectName returns when no listed key is left. A plain index into the list would throw on -1. With getOrNull, -1 becomes null, null matches none of the six constants, and the same else branch ends the loop. So an empty object still produces a model with six null fields, and an object with only referralUrl still produces one set field and five nulls.

I considered naming the positions instead, with integer constants for 0 to 5. The branches would read better, but those constants would still have to match the list order, so the actual trap would remain. An enum with a key per entry would also work, but it brings in a new type and a mapping to the list for six fields that plain constants already cover. String constants keep the branches close to their present shape and leave the calls to NullableStringAdapter and NullableIntAdapter as they are.

One dependency on the list does remain. A key that has a constant and a branch but no entry in RESPONSE_NAMES is never matched, so its field stays null. That is already so today, and selectName needs the list in any case. The comment above the list should therefore explain what the list is for instead of warning about order. The file header also has to change, since it says that locals are chosen by index and that the logic is the same as in ReferralRewardAdapter. The first statement becomes false, and the second probably does too, so I would only call that adapter the counterpart for the Business type.

Callers should notice nothing. TransferLimitsAdapter wraps this object with Adapters.objectAdapterOf and Adapters.nullable for both reading and writing, and the object's name, its type and both function signatures stay the same. The constants are private, so they add nothing to what other files can use. toJson emits the same six key texts in the same order, with null fields still written as JSON null.

Tests should compare against literal JSON text and not rely on a round trip alone. Once reading and writing share a constant, a typo in that constant affects both directions equally, and a round trip would pass anyway. One test should read an object with six distinct values and check each field by name, ideally with the keys in a different order from the list. A second should check the exact text that toJson produces, including a null field. A third should read an empty object, which pins down the path where -1 turns into null and ends the loop.

@@ -1,9 +1,9 @@
 /*
  * Converts the Domestic part of GetActiveReferralSchemeQuery between JSON and its model: two forms
  * of the referral link, three reward amounts and a loyalty points bonus. Reading gathers values
- * into locals chosen by their index in RESPONSE_NAMES and builds the model once the listed keys
- * are exhausted. Writing emits every key in list order. The logic is the same as
- * ReferralRewardAdapter, which handles the Business type.
+ * into locals chosen by the key that selectName matched, and builds the model once the listed
+ * keys are exhausted. Writing emits every key in list order. ReferralRewardAdapter is the
+ * counterpart for the Business type.
  */
 package app.graphql.adapter
 
@@ -13,6 +13,14 @@
 import com.apollographql.apollo.api.NullableStringAdapter
 
 internal object ReferralRewardSummaryAdapter : Adapter<GetActiveReferralSchemeQuery.Domestic> {
+    // The JSON keys, shared by reading and writing so that each is spelled only once.
+    private const val REFERRAL_URL = "referralUrl"
+    private const val REFERRAL_DISPLAY_URL = "referralDisplayUrl"
+    private const val COMBINED_REWARD_AMOUNT = "combinedRewardAmount"
+    private const val REFERRER_REWARD_AMOUNT = "referrerRewardAmount"
+    private const val REFERRED_REWARD_AMOUNT = "referredRewardAmount"
+    private const val LOYALTY_POINTS_BONUS = "loyaltyPointsBonus"
+
     override fun fromJson(
         reader: com.apollographql.apollo.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
@@ -27,15 +35,16 @@
         var loyaltyPointsBonus: Int? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> referralUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> referralDisplayUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed key is left; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                REFERRAL_URL -> referralUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                REFERRAL_DISPLAY_URL -> referralDisplayUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // NullableIntAdapter reads each amount as an Int or null. The three amounts are
                 // kept exactly as received, with no arithmetic between them.
-                2 -> combinedRewardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> referrerRewardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> referredRewardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> loyaltyPointsBonus = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                COMBINED_REWARD_AMOUNT -> combinedRewardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                REFERRER_REWARD_AMOUNT -> referrerRewardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                REFERRED_REWARD_AMOUNT -> referredRewardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                LOYALTY_POINTS_BONUS -> loyaltyPointsBonus = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -56,31 +65,31 @@
         value: GetActiveReferralSchemeQuery.Domestic,
     ) {
         // A null field is written as JSON null, so each of the six keys appears in the output.
-        writer.name("referralUrl")
+        writer.name(REFERRAL_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.referralUrl)
-        writer.name("referralDisplayUrl")
+        writer.name(REFERRAL_DISPLAY_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.referralDisplayUrl)
-        writer.name("combinedRewardAmount")
+        writer.name(COMBINED_REWARD_AMOUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.combinedRewardAmount)
-        writer.name("referrerRewardAmount")
+        writer.name(REFERRER_REWARD_AMOUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.referrerRewardAmount)
-        writer.name("referredRewardAmount")
+        writer.name(REFERRED_REWARD_AMOUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.referredRewardAmount)
-        writer.name("loyaltyPointsBonus")
+        writer.name(LOYALTY_POINTS_BONUS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.loyaltyPointsBonus)
     }
 
     /**
-     * The branch numbers in fromJson are indexes into this list, so the keys must stay in this
-     * order.
+     * The keys that selectName looks for; a key missing here is never read. fromJson turns the
+     * matched index back into its key, so reading does not depend on the order of this list.
      */
     private val RESPONSE_NAMES =
         listOf(
-            "referralUrl",
-            "referralDisplayUrl",
-            "combinedRewardAmount",
-            "referrerRewardAmount",
-            "referredRewardAmount",
-            "loyaltyPointsBonus",
+            REFERRAL_URL,
+            REFERRAL_DISPLAY_URL,
+            COMBINED_REWARD_AMOUNT,
+            REFERRER_REWARD_AMOUNT,
+            REFERRED_REWARD_AMOUNT,
+            LOYALTY_POINTS_BONUS,
         )
 }
